The paused flag that callers read through isPaused() often disagrees with what the player is actually doing. Without a video listener it flips on every READY report, so a rebuffer or seek during playback makes it claim the player is paused. A pause made while the player is buffering is not reflected until READY arrives. After the media ends the flag still says playing. The initial buffering report also seems to be lost, so the prepare callback never fires for the first load. Callers use the flag to toggle playback, so it must track the player's real state.

The service that owns this object calls isPaused() to answer its own paused query. It also flips playback by passing that value straight into setPlayWhenReady. So the flag is effectively the source of truth for the play/pause toggle. If it is wrong, the user's tap either does nothing or does the opposite of what they expect.

Today isPaused starts true and is written only in the STATE_READY branches of onPlayerStateChanged and onPlayerStateChangedOld. That branch first toggles it with isPaused = !isPaused. Only when a videoListener is set does it then overwrite the value with playWhenReady ? false : true. The player reports READY every time it recovers from buffering or finishes a seek, and playWhenReady has not changed in those cases. So the toggle is simply wrong whenever no listener is set.

Take the no-listener case. isPaused starts true, and READY with playWhenReady true makes it false, which is correct. The user seeks, the player reports BUFFERING and then READY again with playWhenReady still true. The toggle now makes isPaused true while the video is playing. After the fix, READY always assigns !playWhenReady, so the value stays false. The listener case no longer needs its own assignment, because the same line covers it.

The other states never touch the flag. Suppose the user pauses while the player is buffering. The player reports BUFFERING with playWhenReady false, but isPaused stays false. The next toggle from the service then calls setPlayWhenReady(false) again and nothing happens. Assigning !playWhenReady in the BUFFERING branch as well fixes that. At STATE_ENDED, playWhenReady is normally still true, so the flag keeps saying "playing" for media that has stopped. Deriving it from playWhenReady would repeat that mistake. So ENDED sets it to true outright, and so does STATE_IDLE, since nothing plays from idle whatever playWhenReady says. The player also drops to idle after an error, so that path is covered by the state change and onPlayerError can stay as it is.

I considered fixing only the READY branch, because that is where the visible toggle lives. That would leave the buffering and ended gaps, which break the same toggle in the same way, so I want every state to set the flag. I also considered using the separate mIsPlaying field, but that field has a narrow meaning: the player was paused by an audio focus loss. Mixing the two would break the resume-on-gain logic. The audio focus path needs no change. Its setPlayWhenReady(false) produces a READY(false) report, and isPaused picks that up through the new assignment.

There is a second weakness in how events reach this class. exoPlayer.addListener(this) is called only after exoPlayer.prepare(mediaSource). In the ExoPlayer 2 releases this API belongs to, prepare probably announces STATE_BUFFERING to the listeners it already has, synchronously. If so, this object never hears the first buffering state. onCommunicationPrepare does not fire for the initial load, and the controller is not hidden then. I will register the listener just before seekTo and prepare. I will not register it right after the player is built. setPlayWhenReady(true) runs before that point and would produce an IDLE report that tells the service nothing useful.

Moving the listener has one consequence for the catch block's comment. It currently promises that any setup failure leaves no listener attached. After the move, a failure inside seekTo or prepare would leave the listener registered. A null context from skipping setContext still fails long before that. I will reword the comment so it makes the promise only for failures before the media source is built.

I will also reset isPaused to true at the start of playVideoCommunication, next to the existing reset of mIsPlaying. The service creates a fresh object for each play today, but a reused object should not carry a stale "playing" flag into a new source before the first state report. The field comment says the flag is only rewritten at STATE_READY, which will no longer be true, so it needs to describe the new rule. The method comment on onPlayerStateChanged should say that the flag is updated for every state, with or without a listener. The inline comment in the READY branch about replacing the toggle also has to go, while the pause example stays.

onPlayerStateChangedOld is not a listener override and the player never calls it, so I leave it alone. The listener callbacks keep their current mapping and order: prepare on buffering, start or pause on READY, stop on ENDED. Only the flag and the timing of the first event change. Callers will notice three things. isPaused() now follows the player, the first load reports prepare, and after the media ends isPaused() returns true.

A test should drive onPlayerStateChanged directly with a mocked PlayerView and no listener. It should check that READY(true), BUFFERING(true), READY(true) leaves isPaused() false. It should check that BUFFERING(false) gives true, and that ENDED(true) and IDLE give true. With a listener attached, it should check that READY(false) still calls onCommunicationPause once and sets the flag to true.

@@ -53,7 +53,8 @@
     private ViewCommunicationResponse response;
     private VideoPlaybackConsole videoListener;
     /**
-     * Starts true and is only rewritten when the player reaches STATE_READY.
+     * Follows the player: false while playWhenReady is set and the player is buffering or ready,
+     * true before the first such report and again once playback ends or the player is idle.
      */
     private boolean isPaused = true;
     private AudioManager mAudioManager;
@@ -81,6 +82,8 @@
         try {
             // Cleared so that a focus gain arriving before any loss never restarts playback.
             mIsPlaying = false;
+            // Nothing plays until the new source reports buffering or ready.
+            isPaused = true;
             // get audio manager instance for audio stuff
             mAudioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -131,13 +134,15 @@
 
             // Seeking before prepare makes playback begin at time, in milliseconds, instead of at
             // zero.
+            // Registered before prepare so that the first buffering report is not missed.
+            exoPlayer.addListener(this);
             exoPlayer.seekTo(time);
             exoPlayer.prepare(mediaSource);
-            exoPlayer.addListener(this);
         } catch (Exception e) {
-            // Any setup failure, for example a null context from skipping setContext, is reported
-            // under the tag "ProcessVideoCommunication::playVideoCommunication" and leaves no
-            // listener attached.
+            // Any setup failure is reported under the tag
+            // "ProcessVideoCommunication::playVideoCommunication"; one that happens before the
+            // media source is built, for example a null context from skipping setContext, leaves
+            // no listener attached.
             String classTag = this.getClass().getSimpleName();
             DiagnosisManager.ReportErrorWithPrompt(classTag
                     + "::" + "playVideoCommunication", e, context);
@@ -203,31 +208,35 @@
 
     /**
      * STATE_IDLE only hides the controller, buffering reports prepare, READY reports start or
-     * pause, and ENDED reports stop. Any exception is caught and reported.
+     * pause, and ENDED reports stop. isPaused is brought up to date for every state, whether or
+     * not a listener is set. Any exception is caught and reported.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
             switch(playbackState) {
                 case Player.STATE_IDLE:
+                    // Nothing plays from idle, whatever playWhenReady says.
+                    isPaused = true;
                     ((PlayerView)mPlayerView).hideController();
 
                     break;
                 case Player.STATE_BUFFERING:
+                    // A pause requested while buffering must be visible before READY arrives.
+                    isPaused = !playWhenReady;
                     if (videoListener != null) {
                         videoListener.onCommunicationPrepare();
                     }
                     ((PlayerView)mPlayerView).hideController();
                     break;
                 case Player.STATE_READY:
-                    // Without a listener, isPaused is only toggled here; with a listener, the next
-                    // line replaces it with !playWhenReady.
-                    isPaused = !isPaused;
-                    if (videoListener != null) {
-                        // Example: the user presses pause, and the player reports READY with
-                        // playWhenReady false, so isPaused becomes true and onCommunicationPause
-                        // fires.
-                        isPaused = playWhenReady? false : true;
+                    // Taken from playWhenReady instead of toggled, because READY is reported again
+                    // after every rebuffer and seek with playWhenReady unchanged.
+                    // Example: the user presses pause, and the player reports READY with
+                    // playWhenReady false, so isPaused becomes true and onCommunicationPause
+                    // fires.
+                    isPaused = !playWhenReady;
+                    if (videoListener != null) {
                         if (playWhenReady) {
                             videoListener.onCommunicationStart();
                         } else {
@@ -237,6 +246,8 @@
                     ((PlayerView)mPlayerView).showController();
                     break;
                 case Player.STATE_ENDED:
+                    // playWhenReady usually stays true at the end, but nothing plays any more.
+                    isPaused = true;
                     if (videoListener != null) {
                         videoListener.onCommunicationStop();
                     }
